The order detail screen looks its vendor up in the activity's vendor list only once, while the view is being built. If the list does not hold that vendor yet, the screen keeps the fallback name and the map button does nothing for as long as that view exists, even if the vendor turns up moments later. While the screen is in use it should pick up a vendor that arrives late: show the real name, refresh the item rows and make the map button work, without the user leaving and returning. The search must be bounded and must stop when the screen goes away.

The screen depends on two sources that need not be ready together. The order comes with the fragment, but the vendor comes from `mainActivity?.vendorList`, which belongs to the activity. At the moment `onCreateView` does `vendorList?.get(order?.vendorId)` once, stores the result in a local `val`, and uses it for both the title and the map button.

The local `val` is the cause of the problem. The title text is computed from it on the spot, and the click listener closes over it. If the lookup gives null, the title becomes string 250063, and the `vendor?.let` in the listener skips its body on every later tap. Nothing in that path reads the list again, so a vendor that arrives one second later has no effect on this view.

How likely this is depends on when the activity fills its list, which I still have to check. The code already allows for the list or the vendor being absent, though, with safe calls and a fallback text. A restored activity that rebuilds this fragment before its vendor data is back is probably the most ordinary way to get there.

The rows are affected too. I know that `OrderHistoryDetailAdapter` does its own lookup in the activity's list, through this fragment's `order`. If that happens while a row is bound, which is probable, rows bound before the vendor arrived hold whatever the adapter does with a null vendor. So when the vendor turns up, correcting the title alone is not enough; the adapter has to be told to bind its rows again.

The smallest remedy would be to repeat the lookup in `onResume` and `onFragmentActive`, where the menu bar is already set again. That helps a user who comes back to the screen but not one who stays on it, and staying is the normal case just after opening an order. Looking up only at tap time has a similar gap: the map would work while the title still showed the fallback. An observer on the activity's list would be the cleanest design, but it means changing the activity, and nothing in this fragment suggests that such a hook exists.

I therefore go for a bounded repeat inside the fragment. `startVendorLookup` checks immediately and, if the vendor is missing, checks again every 1000 ms for at most 30 repeats. One check is a single read from a list already in memory, so the cost is small. The limit matters because an order may refer to a vendor that no longer exists, and such a screen should not keep a timer running for as long as it is open.

The vendor becomes a field, so the title, the tap and the repeat all share one answer. I let its type be inferred from `findVendor()`, which also serves as its initializer. At construction `mainActivity` is still null, so the value starts as null. Each `onCreateView` assigns it afresh, which keeps the present behaviour that a rebuilt view makes its own lookup. Once a vendor is found it is kept for that view, so a list that is later emptied does not take the name or the map away, just as the captured value protects against that today.

Take an order whose vendor is in the list when the view is built. Under the present lines the title is that vendor's title and a tap opens the map with the event name `order_detail_locate_click`. Under the new lines `vendor` is non-null from `onCreateView`, `startVendorLookup` returns before it runs any check, and a tap passes the same context, vendor and event name to `vendorMapButtonClickListener`. No timer is ever started, and the rows are not bound a second time.

Now take an order whose vendor reaches the list about three and a half seconds after the screen resumes. Under the present lines the title stays at the fallback and every tap is silent until the view is rebuilt. Under the new lines the check at resume and the repeats at roughly one, two and three seconds find nothing, which takes `vendorRepeatsLeft` from 30 to 26. The repeat at about four seconds finds the vendor, sets the title, calls `notifyDataSetChanged` on the adapter and ends the chain.

A tap on the map button deserves its own thought. I could disable the button while the vendor is missing, but after the 30 repeats are spent it would then stay dead again. I leave it tappable and make the tap call `startVendorLookup` first. If the vendor has arrived since the last check, the map opens on that same tap; if not, the tap still opens nothing but begins a new round of 30 repeats. I deliberately do not open the map later on behalf of an old tap, because a screen that jumps forward by itself seconds afterwards would be surprising.

Without an order there is no vendor to wait for, so `startVendorLookup` returns early in that case and the title keeps its fallback. It also returns when `binding` is null, which covers an `onFragmentActive` call that comes before the view exists or after it is destroyed. To make the second case hold, `onDestroyView` now sets `binding` to null. The other uses of `binding` in the regions I touch go through safe calls, so they tolerate that.

Stopping needs care. Both `onResume` and `onFragmentActive` start the search, and they may well fire close together. Each start therefore removes any pending repeat before beginning, so there is never more than one chain. `onPause` and `onDestroyView` remove it as well. I use a `Handler` on the main looper instead of posting through the root view, since a view that is already detached may fail to withdraw a callback it posted while attached, and I do not want the stop to depend on the order in which the view is detached and destroyed.

Everything runs on the main thread, as the lifecycle callbacks and the click do, so the counter and the vendor field need no locking. The adapter notification also comes only from those callbacks and from the handler, never from within a layout pass. The comments that describe a single lookup, and the one saying why `mainActivity` is kept, would become false and have to be reworded.

A test should pin down four things. With the vendor present at build time, the title is right at once and nothing is scheduled. With the vendor added after resume, advancing the main looper changes the title from the fallback, and a tap then opens the map. With a vendor that never comes, the checks end after the 30 repeats, and a further tap starts them again. Finally, after `onPause`, advancing the looper performs no more lookups, while a following `onResume` finds a vendor that was added in between.

@@ -5,6 +5,9 @@
  * everything from it. Without an order, the vendor name shows its fallback text, the item list
  * stays empty and the summary is skipped. orderItems is the one list handed to the data binding
  * and used for the price calculation, so the rows shown and the totals come from the same items.
+ * The vendor comes from the activity's list. If it is not there yet when the view is built, the
+ * screen goes on looking for a limited time while it is in use, and completes the vendor name, the
+ * map button and the rows as soon as the vendor turns up.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +49,31 @@
 
     private var orderItems: MutableList<OrderItem> = mutableListOf()
 
+    /**
+     * The vendor of the order, null as long as the activity's list has no match. It is always null
+     * at construction, because the activity is not known yet.
+     */
+    private var vendor = findVendor()
+
+    /**
+     * Repeats still allowed before the search for a missing vendor gives up.
+     */
+    private var vendorRepeatsLeft = 0
+    private val vendorHandler = Handler(Looper.getMainLooper())
+    private val vendorLookup = object : Runnable {
+        override fun run() {
+            if (refreshVendor() || vendorRepeatsLeft <= 0) return
+            vendorRepeatsLeft--
+            vendorHandler.postDelayed(this, VENDOR_REPEAT_DELAY_MS)
+        }
+    }
+
     override fun getMetricsViewName(): String = "/ordering/order_details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept to reach the activity's vendor list when the view is built.
+        // Kept to reach the activity's vendor list when the view is built, and again later for as
+        // long as the vendor is missing.
         mainActivity = activity as MainMobileActivity
         arguments?.let {
             if (it.containsKey("ORDER_BUNDLE_KEY")) {
@@ -78,28 +103,59 @@
             addItemDecoration(CellDividerItemDecoration(context))
         }
 
-        // Looked up once per view. When no vendor matches, the title uses a localized fallback and
-        // the map button does nothing.
-        val vendor = mainActivity?.vendorList?.get(order?.vendorId)
+        // Looked up afresh for each view. When no vendor matches, the title uses a localized
+        // fallback, and the search goes on once the fragment is resumed.
+        vendor = findVendor()
+        showVendorTitle()
         // The list is filled anew, so a second onCreateView on the same instance shows each item once.
         order?.let { orderItems.clear(); orderItems.addAll(it.itemsList) }
         binding?.orderItemsList = orderItems
         binding?.apply {
-            vendorTitleTextview?.text = vendor?.title ?: GOTextManager.from(context).getString(250063)
             receipt?.receiptOrder = order
             receipt?.receiptButtonClickListener = ReceiptClickListener(this@OrderingOrderDetailFragment)
-            seeOnMapButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The map listener gets the clicked view's context and a fixed event name for
-                    // this screen.
-                    vendor?.let { vendorMapButtonClickListener.onClick(view.context, it, "order_detail_locate_click") }
-                }
-            })
+            seeOnMapButton?.setOnClickListener { view -> openVendorMap(view) }
         }
 
         updatePriceSummary()
         setupMenuBar()
         return binding?.root
+    }
+
+    private fun findVendor() = mainActivity?.vendorList?.get(order?.vendorId)
+
+    private fun showVendorTitle() {
+        binding?.vendorTitleTextview?.text =
+            vendor?.title ?: GOTextManager.from(context).getString(250063)
+    }
+
+    /**
+     * Looks for the vendor again if it is still missing, and updates the screen when it is found.
+     * Returns whether the vendor is known.
+     */
+    private fun refreshVendor(): Boolean {
+        if (vendor != null) return true
+        vendor = findVendor()
+        if (vendor == null) return false
+        showVendorTitle()
+        // The adapter looks the vendor up by itself, so rows bound earlier have to be bound again.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Checks for a missing vendor at once and then repeatedly, up to the limit. A search that is
+     * already under way is replaced, so there is never more than one.
+     */
+    private fun startVendorLookup() {
+        stopVendorLookup()
+        // Without a view there is nothing to update, and without an order no vendor to wait for.
+        if (binding == null || order == null || vendor != null) return
+        vendorRepeatsLeft = MAX_VENDOR_REPEATS
+        vendorLookup.run()
+    }
+
+    private fun stopVendorLookup() {
+        vendorHandler.removeCallbacks(vendorLookup)
     }
 
     @SuppressLint("SetTextI18n", "NewApi")
@@ -139,6 +195,14 @@
         }
     }
 
+    private fun openVendorMap(view: View) {
+        // A vendor that arrived since the last check is used right away. If it is still missing,
+        // the tap opens nothing but starts a new round of checks.
+        startVendorLookup()
+        // The map listener gets the clicked view's context and a fixed event name for this screen.
+        vendor?.let { vendorMapButtonClickListener.onClick(view.context, it, "order_detail_locate_click") }
+    }
+
     private fun updatePriceSummary() {
         // Without an order there is nothing to price, and the summary views keep their inflated
         // values.
@@ -168,10 +232,29 @@
         // The title is set again each time the fragment becomes active, as well as on resume and
         // in onCreateView.
         setupMenuBar()
+        startVendorLookup()
     }
 
     override fun onResume() {
         super.onResume()
         setupMenuBar()
+        startVendorLookup()
+    }
+
+    override fun onPause() {
+        stopVendorLookup()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopVendorLookup()
+        // Without a binding no new search starts until the next view is built.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val VENDOR_REPEAT_DELAY_MS = 1000L
+        const val MAX_VENDOR_REPEATS = 30
     }
 }
